The operation prompt leaves no trace in the log. If it comes up blank, shows only one button, or closes on a tap without doing anything, nobody can tell whether the arguments were missing, the type was unexpected, or the listeners were lost when the system re-created the fragment. Make the prompt report, when its view is built, what it was given and which listeners it has, warn about suspicious setups, and record how each button tap is handled. Prompt texts must stay out of the log, and what the user sees must not change.

The prompt is built to be forgiving. When there are no arguments it falls back to an empty bundle, the title and content default to empty strings, and a type that is missing reads as 0. Each button calls its listener if there is one and otherwise dismisses. Every one of those fallbacks is reasonable, but they are all silent, so a wrongly configured prompt and a correct one look the same from outside.

The most awkward case is re-creation. The listeners are plain fields, so when the system rebuilds the fragment its arguments come back and the listeners do not. The user sees the same prompt, taps confirm, and it just closes. The login screen sets both a confirm and a cancel listener, so there both buttons can lose their action this way. The fallback to dismiss hides the loss completely, and that is the situation I most want a log line for.

I report at two moments. The first is right after the argument bundle is settled in onCreateView, because the type, the texts, the saved state and the listener fields can all be read there. The second is at the start of each click handler, because a host may find the fragment again and set a listener after the view exists. A build-time line alone could then be misleading, while the tap line describes what really happens. I place the tap line ahead of the branch so that it is written even if the listener throws.

Take a prompt with type 3, a title, and both listeners, shown for the first time. Today it logs nothing. With the change it writes one debug line, "Building prompt: type=3, restored=false, confirmListener=true, cancelListener=true", and no warning. Tapping the right button adds "Confirm tapped, calling its listener". If the same prompt is rebuilt from saved state with its listeners gone, the line reads restored=true with both flags false, two warnings follow saying that confirm and cancel only dismiss for now, and a tap logs "Confirm tapped, no listener set, dismissing" at info level.

Now take a fragment shown without arguments. The user gets an empty title, empty content and a single button, because 0 is not 3. The new output warns that there is no type in the arguments, and separately that there is neither a title nor content. I keep a missing type apart from an undocumented one by asking the bundle whether it contains the key: a caller that passes 2 made a different mistake from one that passes nothing, and getInt alone cannot tell a stored 0 from an absent entry. Types 1, 3 and 4 are the expected values and stay quiet.

Some warnings have to be held back to remain useful. A missing cancel listener only matters when the cancel button is shown, so that warning is tied to type 3. Missing listeners on a first build are not warned about either, since a prompt that merely dismisses is a legitimate use; the flags in the debug line already cover it. A restored prompt that never had a listener will still trigger the warning, which I accept, because the fragment cannot tell that case from a lost one.

I do not log the title, content or button texts. Callers choose them, and they may well contain user data. Saying that title and content are both absent is enough to explain a blank prompt. An alternative would be to make the listeners survive re-creation, but that changes how hosts connect to the prompt and is a larger decision; the log lines would show how often it matters.

Nothing in the view setup or the branches changes, so callers only notice the extra log output. A test should pin down that a type 3 prompt with both listeners builds without warnings, that an empty bundle produces the two argument warnings, that a restored type 3 prompt without listeners produces the two listener warnings, and that no message contains the title or content passed in. It should also check that a tap still reaches the listener exactly once, and still dismisses when there is none.

@@ -7,6 +7,7 @@
 package com.dalrania.securityenterprise.ui.common.choosePop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * and leftBtn texts, and type: 1 and 4 show only the confirm button, 3 shows cancel and confirm.
  */
 public class OperationDialogFragment extends DialogFragment {
+    private static final String TAG = "OperationDialogFragment";
+
     /**
      * The listeners are plain fields and are not saved in the arguments, so a fragment that the
      * system re-creates has none, and its buttons just dismiss.
@@ -59,6 +62,7 @@
         // With no arguments an empty bundle is used, so every text falls back to its default and
         // type reads as 0.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        logPrompt(args, savedInstanceState != null);
         ((TextView) view.findViewById(R.id.operation_title)).setText(args.getString("title", ""));
         ((TextView) view.findViewById(R.id.operation_content)).setText(args.getString("content", ""));
         TextView content1 = view.findViewById(R.id.operation_content1);
@@ -71,6 +75,7 @@
         // When a listener is set it decides whether to close the dialog; this lambda does not call
         // dismiss() in that case.
         right.setOnClickListener(v -> {
+            logTap("Confirm", confirmListen != null);
             if (confirmListen != null) {
                 confirmListen.setOperationConfirm();
             } else {
@@ -83,6 +88,7 @@
         // as 0, hides it.
         left.setVisibility(args.getInt("type") == 3 ? View.VISIBLE : View.GONE);
         left.setOnClickListener(v -> {
+            logTap("Cancel", cancelListen != null);
             if (cancelListen != null) {
                 cancelListen.setOperationCancel();
             } else {
@@ -91,4 +97,38 @@
         });
         return view;
     }
+
+    /**
+     * Logs the setup of the prompt being built and warns about suspicious ones. The texts
+     * themselves are never logged, because callers may put user data in them.
+     */
+    private void logPrompt(Bundle args, boolean restored) {
+        int type = args.getInt("type");
+        Log.d(TAG, "Building prompt: type=" + type + ", restored=" + restored
+                + ", confirmListener=" + (confirmListen != null)
+                + ", cancelListener=" + (cancelListen != null));
+        if (!args.containsKey("type")) {
+            Log.w(TAG, "No type in the arguments, showing only the confirm button");
+        } else if (type != 1 && type != 3 && type != 4) {
+            Log.w(TAG, "Undocumented type " + type + ", showing only the confirm button");
+        }
+        if (args.getString("title") == null && args.getString("content") == null) {
+            Log.w(TAG, "Neither title nor content in the arguments");
+        }
+        // The host may still set the listeners again later; logTap() reports the state that counts.
+        if (restored && confirmListen == null) {
+            Log.w(TAG, "Restored without a confirm listener, confirm only dismisses for now");
+        }
+        if (restored && type == 3 && cancelListen == null) {
+            Log.w(TAG, "Restored without a cancel listener, cancel only dismisses for now");
+        }
+    }
+
+    private void logTap(String button, boolean hasListener) {
+        if (hasListener) {
+            Log.d(TAG, button + " tapped, calling its listener");
+        } else {
+            Log.i(TAG, button + " tapped, no listener set, dismissing");
+        }
+    }
 }
